Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are not corrected today. Only 3, 6 and 8 are turned. A mirrored orientation leaves both the preview and the prepared file as the raw pixels. For 5 and 7 that means the picture is sideways as well as flipped. For 2, a small enough image is passed through untouched.

All eight EXIF orientations should be honoured, in the preview and in the prepared file. Existing callers that read `rotation` and `bitmap` should keep working as they do now.

Today `validate` reads the EXIF Orientation tag through either a file path or a content descriptor. In both branches an if-chain maps only 3, 6 and 8 to 180, 90 and 270. The comment there admits that every other value, mirrored ones included, leaves 0. `prepare` then looks only at `rotation`. When it is 0 and the image is within the size limit, it returns early and the source is used as it is. When it does rewrite, it only turns the image. So a photo tagged 2 (flip left to right) comes through mirrored. A photo tagged 5 or 7 comes through both sideways and mirrored. A photo tagged 4 comes through upside-down relative to what the tag asks for.

The EXIF definition splits each mirrored value into a turn followed by a horizontal flip:
- 2 is a flip alone.
- 4 is 180 then flip.
- 5 is 90 then flip.
- 7 is 270 then flip.

That matches the clockwise convention the existing chain already uses for 6 (90) and 8 (270). So the angle part fits into the existing chain by widening its conditions: 3 or 4 gives 180, 6 or 5 gives 90, 8 or 7 gives 270. The flip needs state of its own. `prepare` has to know about it later, the same way it knows about `rotation`.

I considered folding the flip into `rotation`, for example with a negative value or an out-of-range angle. `rotation` is public, though, and the class comment ties its meaning to degrees. A separate public boolean `mirrored`, set next to `rotation` in `validate`, keeps the existing field's meaning intact. `validate` collects the flip in a local `mirror`, declared beside `i2` and set in each scheme branch. The reason is that a variable declared inside a switch case is not visible after the switch. At the end, `validate` stores `mirror` into `mirrored` unconditionally, as it already does for `rotation`, so a stale value never survives a second call. It then turns or flips the preview when either part is set.

For the bitmap work I add a three-argument `rotateBitmap(bitmap, i, mirror)`. It posts a horizontal scale of -1 after the rotation, so the flip happens after the turn, as the tag order requires. The public two-argument `rotateBitmap` stays and delegates with `false`, so any outside caller keeps exactly its current result, including the recycle of the input. `Bitmap.createBitmap` with a matrix works out the transformed bounds itself, so a negative scale about the origin still yields a correctly placed bitmap.

In `prepare`, three spots follow the new field:
- The early exit now also requires `!mirrored`, so a small photo tagged 2 is rewritten instead of passed through.
- The turn step runs when `i != 0 || this.mirrored` and hands the flag to the new overload.
- After the file is written, `mirrored` goes back to false next to `rotation = 0`, so a second `prepare` neither turns nor flips again.

The class comment, the early-exit comment and the EXIF comment all describe rotation as the only trigger, so they need mending. The field gets a one-line note.

Edge cases. The descriptor-null path in the content branch leaves both angle and flip at their defaults. A missing tag defaults to 1, which gives 0 and false, so nothing changes for ordinary photos. If the full decode in `prepare` yields null, the existing null check still skips the transform. The camera flow calls `validate` on a fresh source and the thumbnail view reads `bitmap`, so those callers get a correctly oriented preview with no code of their own changing.

Two examples show the difference. A 4000x3000 photo tagged 5:
- Today it ends with `rotation` 0 and a 256x256 preview of the sideways, mirrored content. Within the size limit, `prepare` returns early and keeps the original uri.
- Afterwards `validate` sets `rotation` 90 and `mirrored` true. `prepare` decodes, turns and flips into a 3000-wide, 4000-tall image and repoints uri.

A photo tagged 2:
Today it gives 0 with no rewrite within the size limit.
- Now it gives `rotation` 0 and `mirrored` true, and `prepare` writes a left-to-right flipped copy.

A test should check each of the eight orientations, in the resulting `rotation` and `mirrored` pair and in the pixel placement of a small asymmetric bitmap. It should also check that `mirrored` is false after `prepare` completes.

@@ -2,9 +2,9 @@
  * validate and prepare share the rotation field. validate builds a 256x256 preview bitmap, reads
  * the EXIF orientation into rotation and turns the preview to match. prepare then uses rotation to
  * decide whether to rewrite the file, so validate has to run first for orientation to be applied.
- * When rotation is 0 and the size is within the limit, prepare leaves the source alone. Otherwise
- * it decodes the full image, turns it, compresses it into a new app-private file and repoints uri
- * there.
+ * mirrored is read alongside rotation. When rotation is 0, mirrored is false and the size is within
+ * the limit, prepare leaves the source alone. Otherwise it decodes the full image, turns and flips
+ * it, compresses it into a new app-private file and repoints uri there.
  */
 package documentpreview;
 
@@ -33,6 +33,8 @@
 
     public Bitmap bitmap;
     public int rotation;
+    // Whether the image must also be flipped left to right after being turned by rotation.
+    public boolean mirrored;
 
     public ImageDocumentSource(Context context, Uri u) {
         super(context, u);
@@ -43,9 +45,9 @@
     public final void prepare() throws FileSizeException, IOException {
         Context context = this.context;
         ErrorReporter.report();
-        // Early exit: an unrotated image within the size limit is used as it is, and uri and
-        // bitmap stay unchanged.
-        if (rotation == 0) {
+        // Early exit: an unrotated, unmirrored image within the size limit is used as it is, and
+        // uri and bitmap stay unchanged.
+        if (rotation == 0 && !mirrored) {
             if (!isOverSizeLimit()) {
                 ErrorReporter.report();
                 return;
@@ -65,8 +67,8 @@
         }
         Bitmap bitmap = this.bitmap;
         int i = this.rotation;
-        if (i != 0) {
-            this.bitmap = bitmap != null ? rotateBitmap(bitmap, i) : null;
+        if (i != 0 || this.mirrored) {
+            this.bitmap = bitmap != null ? rotateBitmap(bitmap, i, this.mirrored) : null;
         }
 
         String newFileName = DorveNixHelper.getNewFileName();
@@ -88,6 +90,7 @@
         // turn it a second time.
         this.uri = fromFile;
         this.rotation = 0;
+        this.mirrored = false;
     }
 
     /**
@@ -96,9 +99,18 @@
      * comes back 4000 tall and 3000 wide.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int i) {
+        return rotateBitmap(bitmap, i, false);
+    }
+
+    // Same as rotateBitmap(Bitmap, int), but when mirror is set the turned copy is also flipped
+    // left to right, as EXIF orientations 2, 4, 5 and 7 ask for.
+    public static Bitmap rotateBitmap(Bitmap bitmap, int i, boolean mirror) {
         ErrorReporter.report();
         Matrix matrix = new Matrix();
         matrix.postRotate((float) i);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Checks.checkExpression(createBitmap, "createBitmap(bitmap, 0, …map.height, matrix, true)");
         bitmap.recycle();
@@ -126,23 +138,25 @@
             ErrorReporter.report();
 
             int i2 = 0;
+            boolean mirror = false;
             String scheme = this.uri.getScheme();
             if (scheme != null) {
                 switch (scheme.hashCode()) {
                     case 3143036:
                         if (scheme.equals("file")) {
                             ExifInterface exifInterface = new ExifInterface(new File(String.valueOf(this.uri.getPath())).getAbsolutePath());
-                            // Orientation defaults to 1 when the tag is absent. EXIF values 3, 6
-                            // and 8 map to 180, 90 and 270 degrees, and any other value, mirrored
-                            // ones included, leaves 0.
+                            // Orientation defaults to 1 when the tag is absent. EXIF values 3 and
+                            // 4 map to 180, 6 and 5 to 90, 8 and 7 to 270; 2, 4, 5 and 7 also flip
+                            // left to right after the turn, and any other value changes nothing.
                             int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
-                            if (attributeInt == 3) {
+                            if (attributeInt == 3 || attributeInt == 4) {
                                 i2 = 180;
-                            } else if (attributeInt == 6) {
+                            } else if (attributeInt == 6 || attributeInt == 5) {
                                 i2 = 90;
-                            } else if (attributeInt == 8) {
+                            } else if (attributeInt == 8 || attributeInt == 7) {
                                 i2 = 270;
                             }
+                            mirror = attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7;
                         }
                         break;
                     case 951530617:
@@ -156,24 +170,26 @@
                                 ExifInterface exifInterface = new ExifInterface(fileDescriptor);
                                 int i = exifInterface.getAttributeInt("Orientation", 1);
                                 openFileDescriptor.close();
-                                if (i == 3) {
+                                if (i == 3 || i == 4) {
                                     i2 = 180;
-                                } else if (i == 6) {
+                                } else if (i == 6 || i == 5) {
                                     i2 = 90;
-                                } else if (i == 8) {
+                                } else if (i == 8 || i == 7) {
                                     i2 = 270;
                                 }
+                                mirror = i == 2 || i == 4 || i == 5 || i == 7;
                             }
                         }
                         break;
                 }
             }
-            // rotation is stored even when it is 0, replacing any earlier value, and prepare
-            // applies the same angle to the full image.
+            // rotation and mirrored are stored even when they are 0 and false, replacing any
+            // earlier values, and prepare applies the same turn and flip to the full image.
             this.rotation = i2;
-            if (i2 != 0) {
+            this.mirrored = mirror;
+            if (i2 != 0 || mirror) {
                 Bitmap bitmap = this.bitmap;
-                this.bitmap = bitmap != null ? rotateBitmap(bitmap, i2) : null;
+                this.bitmap = bitmap != null ? rotateBitmap(bitmap, i2, mirror) : null;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
